The organization profile screen can end up blank with no explanation and no way out. A network error only shows a toast. A reply whose code is not an integer, a code the switch does not list, or a 200 reply without organization data leaves the views as they were, and nothing is shown. In every one of these cases the only way to try again is to leave the screen and come back. The profile should say plainly when it could not be loaded, and tapping the name row should fetch it again. Replies that send the code as a numeric string should also be accepted.

Right now initData sends the findById request once. onSuccess hands the body to setCheckTheStore, and onError logs the body and, if the fragment is still added, shows the err_http toast. Nothing else ever starts the request again, and setListener is empty. The rlShopName row is bound but does nothing when tapped.

Inside setCheckTheStore the code field is read with jsonObject.get("code") and cast straight to Integer in the switch. The comment above the switch admits what this means. A code that is not an Integer makes the cast throw, and a code that is not listed does nothing. Both end the same way: the views stay as the layout left them. If the key is missing entirely, get throws a JSONException. That lands in the same catch block, which only prints the stack trace.

The 200 branch has a gap of its own. It calls data.optJSONObject("organization") on whatever optJSONObject("data") returned. If the server sends code 200 with data null or missing, that call throws a NullPointerException. It is swallowed by the catch, and again the screen shows nothing. The 500, 400 and 601 branches show a toast and then leave the screen empty too. A toast disappears after a moment, and the user is left looking at an empty profile.

So the real gap is that a failed load has no lasting visible state and no way to recover. The fix rests on this screen's own job: it fetches one record and shows it. It needs to remember whether that record ever arrived, say so when it did not, and offer a retry.

I put the request in its own method, loadOrganization, and initData simply calls it. That way the first load and any retry go through exactly the same code. The URL, the orgId parameter and the bearer header stay as they are. I add two flags. loading is true while a request is in flight, and loadOrganization returns at once if it is set, so quick repeated taps cannot stack up requests. loaded becomes true only when a 200 reply has actually filled the views.

Before each request, tvShopName shows "加载中…", so a retry gives immediate feedback. This assumes the base fragment binds the views before it calls initData. That is probably so, since the bound views are already used when the reply arrives, but it still has to be checked in the base class.

For the visible failure state I use the shop name text, because that row is the tap target. A new showLoadFailed sets loaded back to false and writes "加载失败，点击重试" into tvShopName. I call it from onError after the existing toast, from the 500, 400, 401 and 601 branches, from a new default branch, from the 200 branch when the organization object is missing, and from the catch block. The toasts and the 401 re-login dialog stay exactly as they are. The failure text is added alongside them. For 401, showLoadFailed runs before the dialog is shown. If the user dismisses the dialog, the row still offers a retry.

I also considered a separate error view with its own retry button, but the layout has no such view and I do not want this screen to depend on new layout ids. Reusing the name row keeps all of this inside the fragment.

setListener gains a click listener on rlShopName. It calls loadOrganization only when loaded and loading are both false. Once the profile is shown, the tap does nothing, so a user who taps the row by accident does not trigger a needless reload.

The code parsing moves into parseCode. It takes whatever jsonObject.opt("code") returns. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt, with a NumberFormatException giving -1. Anything else, including null for a missing key, also gives -1. The switch then works on a plain int. -1 matches no case and falls into default, which shows the failure state. I chose opt over get so that a missing code becomes a normal failed load and does not reach the catch block. The old comment about the cast and about unlisted codes leaving the views unchanged is no longer true, so I replace it.

Here are some examples. With a body like {"code":"200","msg":"","data":{"organization":{"nameCn":"A","status":"NORMAL"}}}, the present code tries to cast the String "200" to Integer, throws ClassCastException, prints it, and shows nothing. Under the new lines parseCode returns 200 and loaded becomes true. tvShopName shows "A" and tv_business_not shows "营业中". With {"code":200,"data":null}, today the NullPointerException is swallowed and the screen stays blank. Now organization is null, showLoadFailed runs, and the name row reads "加载失败，点击重试" until the user taps it. With {"code":403,"msg":"x"}, today nothing happens at all. Now default shows the failure text.

A few edge cases remain. If an exception escapes after loaded has been set to true, for example from Glide.with on a detached fragment, the catch calls showLoadFailed. That resets loaded and overwrites the name. This is harmless, because the views then belong to a screen that is going away. onSuccess clears loading before it calls setCheckTheStore. onError clears it before its isAdded check, so a late error on a detached fragment cannot leave the flag stuck. The 200 rendering itself does not change: the NORMAL check, the joined area and address, and the Glide placeholder and error picture all behave as before. The constructor and the arguments bundle are untouched too, so the call that builds the fragment with an orgId still works the same way. The new click listener needs android.view.View, so I add that import. I also extend the header comment to describe the failure text and the tap to retry.

A test should pin down several things. A numeric-string code behaves like the number. A missing code, an unknown code and a 200 reply without organization all leave the failure text in tvShopName. A tap on the row after a failure sends exactly one new request even if tapped twice quickly. A tap after a successful load sends nothing.

@@ -3,12 +3,14 @@
  * given to the constructor is stored in the arguments bundle, and initView reads it back. initData
  * then fetches the record with a GET that carries the stored bearer token. setCheckTheStore
  * branches on the reply's code field and either fills the bound views or shows a toast or the
- * re-login dialog.
+ * re-login dialog. Whenever the profile could not be filled in, the name row says so and a tap on
+ * it sends the request again.
  */
 package com.example.administrator.yszsmanage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     private SPUtils instance;
     private String user_id;
 
+    /** True while a findById request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once a 200 reply has filled the profile; taps on the name row then do nothing. */
+    private boolean loaded;
+
     private List<CheckedInFriendBean.DataBean.ContentBean> content = new ArrayList<>();
     private CommonAdapter<CheckedInFriendBean.DataBean.ContentBean> commonAdapter;
 
@@ -96,6 +103,17 @@
 
     @Override
     protected void initData() {
+        loadOrganization();
+    }
+
+    /**
+     * Fetches the organization record. Runs on first display and again when the user taps the
+     * name row after a failed load; does nothing while a request is still in flight.
+     */
+    private void loadOrganization() {
+        if (loading) return;
+        loading = true;
+        tvShopName.setText("加载中…");
         //查看该商户详细资料
         OkGo.<String>get("https://api.example/api/admin/organization/findById")
                 .params("orgId", orgId)
@@ -103,17 +121,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         KLog.e("查询企业信息："+response.body());
                         setCheckTheStore(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         KLog.e("onError："+response.body());
                         // Skips the toast once the fragment is detached, since getString needs an
                         // attached host.
                         if (!isAdded()) return;
                         ToastUtils.show(getActivity(),getString(R.string.err_http),false);
+                        showLoadFailed();
                     }
                 });
     }
@@ -122,13 +143,18 @@
         try {
             JSONObject jsonObject=new JSONObject(body);
             String msg = jsonObject.optString("msg");
-            Object code = jsonObject.get("code");
-            // The code field must be an integer; anything else makes the cast throw, and the reply
-            // is then only printed in the catch block. Codes not listed leave the views unchanged.
-            switch ((Integer) code){
+            // The code may arrive as a JSON number or as a numeric string; a missing or unreadable
+            // code, like any code not listed below, counts as a failed load.
+            int code = parseCode(jsonObject.opt("code"));
+            switch (code){
                 case 200:
                     JSONObject data=jsonObject.optJSONObject("data");
-                    JSONObject organization=data.optJSONObject("organization");
+                    JSONObject organization=data == null ? null : data.optJSONObject("organization");
+                    if (organization == null){
+                        showLoadFailed();
+                        break;
+                    }
+                    loaded = true;
                     // optString gives an empty string for a missing key, so an absent field shows
                     // as blank rather than failing.
                     String org_Area = organization.optString("area");
@@ -158,11 +184,14 @@
                     break;
                 case 500://网络问题
                     ToastUtils.show(getActivity(),getString(R.string.tv_err),false);
+                    showLoadFailed();
                     break;
                 case 400://错误请求
                     ToastUtils.show(getActivity(),"密码有误",false);
+                    showLoadFailed();
                     break;
                 case 401://未授权
+                    showLoadFailed();
                     DialogUtils.showDialog(getActivity(),instance.getString("PHONE"));
                     DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
                         @Override
@@ -175,15 +204,54 @@
                 case 601:
                     // 601 shows the msg text sent by the server.
                     ToastUtils.show(getActivity(),msg,false);
+                    showLoadFailed();
+                    break;
+                default:
+                    showLoadFailed();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
+    /**
+     * Reads the reply's code as an int. Accepts a JSON number or a numeric string; anything else,
+     * including a missing code, gives -1, which matches no case.
+     */
+    private int parseCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the profile as not loaded and tells the user in the name row that a tap retries.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        tvShopName.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void setListener() {
+        // Tapping the name row retries a failed load; once the profile is shown it does nothing.
+        rlShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded || loading) return;
+                loadOrganization();
+            }
+        });
     }
 
 }
